The second-level tap listener works out which first- and third-level items are still available in two places: once when an item is selected and again when it is cleared. The two scans are long, nearly identical and already differ in how they match pairs. Both rely on prefix and suffix tests on the raw properties string, so a sku whose properties end in a stray ";" wrongly greys out first-level items while a third-level item is selected. Both taps should share one scan. That scan should compare each level's "pid:vid" pair whole, at that level's own position in a three-pair sku.

Today a tap on a second-level item in state 1 builds the tapped "pid:vid" into the dialog's tag field. It then walks the skus, keeping first-level pairs in arrayList and third-level pairs in arrayList2. A tap on an item in state 3 walks the skus a second time with its own loop, filling list and list2. After either scan the same pattern follows: the spec1 and spec3 items are set to state 1 or 2 depending on whether their pair is in the collected list, and the existing selections go back to 3. The scan is the part that decides availability, and it exists twice.

The two copies do not match a sku in the same way. The select branch first gates each sku on whether ";" + properties + ";" contains ";" + tag + ";". For a three-pair sku it then checks startsWith(first pair + ";" + tag) to decide about the third pair and endsWith(tag + ";" + third pair) to decide about the first pair. The clear branch has no tag. It checks startsWith(first pair + ";") and endsWith(";" + third pair). Each copy carries comments explaining why its own anchoring is safe, which shows how much care the string tricks need. A fix to one copy has to be repeated by hand in the other.

The suffix tests are where this really breaks. Take a sku whose properties are "1:10;2:20;3:30;" with a trailing separator. Java's split drops trailing empty strings, so split(";") still yields three elements, and the code treats the sku as a three-pair sku. Suppose 3:30 is selected and the user taps 2:20. The contains gate passes, because ";1:10;2:20;3:30;;" does contain ";2:20;". But "1:10;2:20;3:30;".endsWith("2:20;3:30") is false, so 1:10 is never added to arrayList, and unless another sku allows it, first-level item 1:10 ends up in state 2 even though a matching sku exists. The prefix test on the other side still passes, so only the first level is affected. Clearing 2:20 hits the same wall: endsWith(";3:30") is false for that string, so 1:10 again drops out of list.

The fix I want is to stop reasoning about the joined string at all. The split array already separates the levels, so a three-pair sku can be read as split[0], split[1] and split[2], and each can be compared with equals against the selected first pair, the tapped or held second pair, and the selected third pair. Equality on whole elements cannot match part of a pair. It does not care about a trailing ";", and it needs no leading or trailing separators to be glued on. This removes the reason for every one of those anchoring comments.

Both taps then become one routine that takes the second-level pair, or null when the second level is free. It takes the two lists to fill as well. The select branch passes the freshly built tag and arrayList and arrayList2. The clear branch passes null with list and list2. I keep the lists in the callers rather than returning them, because the code that follows already reads arrayList, arrayList2, list and list2 by those names, and that code stays as it is. The routine looks up selectedIndex1 and selectedIndex3 itself and turns them into pairs once, instead of rebuilding the same concatenation for every sku as the loops do now.

I also want one definition of what a pair key looks like. At present the expression getPid() + ":" + getVid() is written out for the tag, for every item in the four state loops, and for the selected items inside the scans. A small static helper that takes pid and vid as objects and returns pid + ":" + vid produces exactly the same string as those concatenations, whether the getters return numbers or strings. Using it everywhere means the keys put into the lists and the keys looked up in them cannot drift apart. Because the item type is declared elsewhere, taking plain objects keeps the helper independent of it.

For two-pair skus I keep the present rule. In the select branch such a sku counts when it carries the tapped pair anywhere, and its first pair is then allowed. The contains gate allowed either position, and a two-pair sku has no third level to compare positions against, so I keep that. Checking whether the split array, seen as a list, contains the tag gives the same answer as the ";"-wrapped contains without the string wrapping. That needs java.util.Arrays imported next to the existing ArrayList and List imports. In the clear branch every two-pair sku still adds its first pair, which the null second pair reproduces.

For three-pair skus the routine skips the sku when a second pair is given and split[1] is not equal to it. Otherwise the sku contributes its third pair when no first item is selected or split[0] equals the selected first pair. It contributes its first pair when no third item is selected or split[2] equals the selected third pair. With a null second pair these are exactly the clear branch's two conditions without the string anchoring. With a tag they are the select branch's startsWith and endsWith conditions read position by position.

There is one intended difference a caller could notice beyond the trailing-separator case. In the select branch today, with no first-level selection, a three-pair sku passes merely by containing the tag somewhere, so its third pair is allowed even if the tag sat in the first or third position. After the change the tapped pair has to be the sku's second pair. Second-level pairs belong to the second level, so for well-formed data this changes nothing. It only stops a misplaced pair from counting, which is what the task asks for.

For ordinary data the results stay the same. Take skus "1:10;2:20;3:30" and "1:11;2:20;3:31" with 1:10 selected, and a tap on 2:20. The present code allows 3:30 through the startsWith check but not 3:31. It allows both 1:10 and 1:11 because no third item is selected. The new code gets the same answer: split[0] equals "1:10" only for the first sku, so only 3:30 goes into arrayList2, and both first pairs go into arrayList. The state loops then mark 3:30 as 1 and 3:31 as 2, and put 1:10 back to 3.

The trailing-separator example changes as intended. With "1:10;2:20;3:30;" and 3:30 selected, a tap on 2:20 now compares split[1] with "2:20" and split[2] with "3:30". Both match, so 1:10 is allowed and gets state 1. Clearing 2:20 afterwards allows 1:10 through the same comparison. The present lines reject it both times.

Everything after the scans is untouched: the state-1/state-2 marking, the reset of earlier selections to 3, the handling of selectedIndex2, the adapter refreshes and updatePrice. The tag field still receives the same string as before, built through the helper into a local that is then passed on, so whatever else reads tag sees no difference. The loop counters j2 and m stay because the state loops still use them. m only loses its initializer, since its while loop goes away.

The class comment describes the scan, so it has to say that both taps share one scan and that a three-pair sku is read level by level. The inline comments that justified the ";" wrapping, the prefix test and the suffix test go away with the code they explained. Their point survives in the routine's own comment about whole-pair, per-position comparison.

A test should pin down several cases. The ordinary select case above. The trailing ";" case under both select and clear with a third-level selection. A clear with nothing selected, where every sku's first and third pairs must be allowed. A two-pair sku under both taps. And a three-pair sku whose tapped pair is not in the middle, which should no longer make its third pair available.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on second-level spec items in the same way as the first-level listener: state 1
- * selects, state 3 clears, and state 2 does nothing. The skus are scanned for first and third
- * pairs that agree with the other selections. First- and third-level items that are found get
- * state 1, the others get 2, and the existing selections go back to 3. The tapped item's new
- * state, selectedIndex2 and tag are written to the shared dialog fields, then all grids are
+ * selects, state 3 clears, and state 2 does nothing. Both taps share one scan of the skus for
+ * first and third pairs that agree with the other selections; a three-pair sku is read level by
+ * level, so each pair is compared whole at its own position. First- and third-level items that
+ * are found get state 1, the others get 2, and the existing selections go back to 3. The tapped
+ * item's new state, selectedIndex2 and tag are written to the shared dialog fields, then all
+ * grids are
  * refreshed and updatePrice runs.
  */
 package com.selrorex.proxzwds.utils.sku;
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 final class SecondarySkuClickListener implements AdapterView.OnItemClickListener {
@@ -25,50 +28,16 @@
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         int j2;
         if (this.dialog.spec2Items.get(position).getState() == 1) {
-            // tag is the tapped "pid:vid", which may sit in the middle or at the end of a
-            // properties string.
-            this.dialog.tag = this.dialog.spec2Items.get(position).getPid() + ":" + this.dialog.spec2Items.get(position).getVid();
+            // tag is the tapped "pid:vid", compared whole against the skus' pairs.
+            String tag = pair(this.dialog.spec2Items.get(position).getPid(), this.dialog.spec2Items.get(position).getVid());
+            this.dialog.tag = tag;
             // arrayList collects allowed first-level pairs and arrayList2 collects allowed
             // third-level pairs.
             List arrayList = new ArrayList();
             List arrayList2 = new ArrayList();
-            j2 = 0;
-            while (j2 < this.dialog.skus.size()) {
-                String[] split;
-                // Wrapping both strings in ";" matches whole pairs only. For example,
-                // ";1:10;2:20;3:30;" contains ";2:20;", but ";1:10;2:201;" does not, although it
-                // contains "2:20".
-                if ((";" + this.dialog.skus.get(j2).getProperties() + ";").contains(";" + this.dialog.tag + ";")) {
-                    split = this.dialog.skus.get(j2).getProperties().split(";");
-                    // A two-pair sku has no third level, so its first pair is always allowed.
-                    if (split.length == 2) {
-                        arrayList.add(split[0]);
-                    } else if (split.length == 3) {
-                        if (this.dialog.selectedIndex1 != -1) {
-                            // The third pair counts when the sku starts with the selected first
-                            // pair followed by tag, or when no first-level item is selected.
-                            if (this.dialog.skus.get(j2).getProperties().startsWith(this.dialog.spec1Items.get(this.dialog.selectedIndex1).getPid() + ":" + this.dialog.spec1Items.get(this.dialog.selectedIndex1).getVid() + ";" + this.dialog.tag)) {
-                                arrayList2.add(split[2]);
-                            }
-                        } else {
-                            arrayList2.add(split[2]);
-                        }
-                        if (this.dialog.selectedIndex3 != -1) {
-                            // The first pair counts when the sku ends with tag followed by the
-                            // selected third pair. For example, tag 2:20 with 3:30 selected
-                            // accepts 1:10;2:20;3:30.
-                            if (this.dialog.skus.get(j2).getProperties().endsWith(this.dialog.tag + ";" + this.dialog.spec3Items.get(this.dialog.selectedIndex3).getPid() + ":" + this.dialog.spec3Items.get(this.dialog.selectedIndex3).getVid())) {
-                                arrayList.add(split[0]);
-                            }
-                        } else {
-                            arrayList.add(split[0]);
-                        }
-                    }
-                }
-                j2++;
-            }
+            collectAllowedPairs(tag, arrayList, arrayList2);
             for (j2 = 0; j2 < this.dialog.spec1Items.size(); j2++) {
-                if (arrayList.contains(this.dialog.spec1Items.get(j2).getPid() + ":" + this.dialog.spec1Items.get(j2).getVid())) {
+                if (arrayList.contains(pair(this.dialog.spec1Items.get(j2).getPid(), this.dialog.spec1Items.get(j2).getVid()))) {
                     this.dialog.spec1Items.get(j2).setState(1);
                 } else {
                     this.dialog.spec1Items.get(j2).setState(2);
@@ -78,7 +47,7 @@
                 this.dialog.spec1Items.get(this.dialog.selectedIndex1).setState(3);
             }
             for (j2 = 0; j2 < this.dialog.spec3Items.size(); j2++) {
-                if (arrayList2.contains(this.dialog.spec3Items.get(j2).getPid() + ":" + this.dialog.spec3Items.get(j2).getVid())) {
+                if (arrayList2.contains(pair(this.dialog.spec3Items.get(j2).getPid(), this.dialog.spec3Items.get(j2).getVid()))) {
                     this.dialog.spec3Items.get(j2).setState(1);
                 } else {
                     this.dialog.spec3Items.get(j2).setState(2);
@@ -108,35 +77,12 @@
         } else if (this.dialog.spec2Items.get(position).getState() == 3) {
             List list = new ArrayList();
             List list2 = new ArrayList();
-            int m = 0;
-            while (m < this.dialog.skus.size()) {
-                String[] split = this.dialog.skus.get(m).getProperties().split(";");
-                if (split.length == 2) {
-                    list.add(split[0]);
-                } else if (split.length == 3) {
-                    if (this.dialog.selectedIndex1 != -1) {
-                        // With the second level free, only the selected first pair limits which
-                        // third-level pairs are allowed.
-                        if (this.dialog.skus.get(m).getProperties().startsWith(this.dialog.spec1Items.get(this.dialog.selectedIndex1).getPid() + ":" + this.dialog.spec1Items.get(this.dialog.selectedIndex1).getVid() + ";")) {
-                            list2.add(split[2]);
-                        }
-                    } else {
-                        list2.add(split[2]);
-                    }
-                    if (this.dialog.selectedIndex3 != -1) {
-                        // The leading ";" makes the match cover a whole pair, so a selected 3:30
-                        // does not match a sku ending in 13:30.
-                        if (this.dialog.skus.get(m).getProperties().endsWith(";" + this.dialog.spec3Items.get(this.dialog.selectedIndex3).getPid() + ":" + this.dialog.spec3Items.get(this.dialog.selectedIndex3).getVid())) {
-                            list.add(split[0]);
-                        }
-                    } else {
-                        list.add(split[0]);
-                    }
-                }
-                m++;
-            }
+            // With the second level free, the selections on levels one and three only limit
+            // each other.
+            collectAllowedPairs(null, list, list2);
+            int m;
             for (m = 0; m < this.dialog.spec1Items.size(); m++) {
-                if (list.contains(this.dialog.spec1Items.get(m).getPid() + ":" + this.dialog.spec1Items.get(m).getVid())) {
+                if (list.contains(pair(this.dialog.spec1Items.get(m).getPid(), this.dialog.spec1Items.get(m).getVid()))) {
                     this.dialog.spec1Items.get(m).setState(1);
                 } else {
                     this.dialog.spec1Items.get(m).setState(2);
@@ -146,7 +92,7 @@
                 this.dialog.spec1Items.get(this.dialog.selectedIndex1).setState(3);
             }
             for (m = 0; m < this.dialog.spec3Items.size(); m++) {
-                if (list2.contains(this.dialog.spec3Items.get(m).getPid() + ":" + this.dialog.spec3Items.get(m).getVid())) {
+                if (list2.contains(pair(this.dialog.spec3Items.get(m).getPid(), this.dialog.spec3Items.get(m).getVid()))) {
                     this.dialog.spec3Items.get(m).setState(1);
                 } else {
                     this.dialog.spec3Items.get(m).setState(2);
@@ -171,4 +117,45 @@
             SkuSelectDialog2.updatePrice(this.dialog);
         }
     }
+
+    // Builds the "pid:vid" key that sku properties use for a spec item.
+    private static String pair(Object pid, Object vid) {
+        return pid + ":" + vid;
+    }
+
+    // Fills firstPairs and thirdPairs with the first- and third-level pairs that some sku still
+    // allows. secondPair is the chosen second-level pair, or null while the second level is free.
+    // The selected first- and third-level items, if any, limit each other's level.
+    private void collectAllowedPairs(String secondPair, List firstPairs, List thirdPairs) {
+        String firstPair = null;
+        if (this.dialog.selectedIndex1 != -1) {
+            firstPair = pair(this.dialog.spec1Items.get(this.dialog.selectedIndex1).getPid(), this.dialog.spec1Items.get(this.dialog.selectedIndex1).getVid());
+        }
+        String thirdPair = null;
+        if (this.dialog.selectedIndex3 != -1) {
+            thirdPair = pair(this.dialog.spec3Items.get(this.dialog.selectedIndex3).getPid(), this.dialog.spec3Items.get(this.dialog.selectedIndex3).getVid());
+        }
+        for (int i = 0; i < this.dialog.skus.size(); i++) {
+            String[] split = this.dialog.skus.get(i).getProperties().split(";");
+            if (split.length == 2) {
+                // A two-pair sku has no third level, so its first pair is allowed whenever the
+                // sku carries the second-level pair, or always while the second level is free.
+                if (secondPair == null || Arrays.asList(split).contains(secondPair)) {
+                    firstPairs.add(split[0]);
+                }
+            } else if (split.length == 3) {
+                // Each level is read from its own position and compared whole, so a pair only
+                // counts where it belongs and a trailing ";" in the properties changes nothing.
+                if (secondPair != null && !secondPair.equals(split[1])) {
+                    continue;
+                }
+                if (firstPair == null || firstPair.equals(split[0])) {
+                    thirdPairs.add(split[2]);
+                }
+                if (thirdPair == null || thirdPair.equals(split[2])) {
+                    firstPairs.add(split[0]);
+                }
+            }
+        }
+    }
 }
